The write helpers that take a field id open a field but never close it. A field stays open until the next field starts, or until the caller remembers to call closeField. If the caller forgets, the last field written keeps its size placeholder, and a reader looking it up by id gets the wrong data. Each such write should leave a complete field behind.

Each field-id write helper in the class calls startField(field) and then the plain write, such as writeInt(val) or writeString(val). Nothing in them ends the field. The implementation closes the previous field at the start of the next one: its startField calls closeField() and then writes a dummy int of 0 to be replaced with the real data size. So a field only gets its real size when another field follows or when the caller calls closeField() by hand, as the nested-object test does with child.closeField(). Any object whose writer forgets that last call leaves its final field with a size of 0.

Take a writer that does writeInt(5, 1) and then writeString("a", 2) and hands the data on. Field 1 is closed when field 2 starts. Field 2 still carries the dummy size. A reader doing readString("x", 2) probably reads or skips by a size that does not match what is there. With the helpers closing their own field, the same two calls leave both fields sized, and the reader gets "a" back for id 2 and 5 for id 1.

I could require every caller to end objects with closeField(), which is what the code effectively asks today. But the helpers are the only place that knows a single value makes up the whole field, so they are the right place to close it. The alternative of having startField stop closing the previous field would change the implementation, not this class, and would break callers that rely on it. I keep the abstract startField/closeField pair as it is, so writers composing a field by hand, such as a nested object written through copy(), can still open a field, write several values, and close it themselves.

Closing in the helpers means closeField may now run when no field is open. This happens when an explicit closeField() follows a helper write, and again when the next startField calls closeField() first. startField already calls closeField() before the very first field, when nothing is open, so closing with no open field is probably a no-op in the implementation already. I still have to check that it does not write or patch anything twice. I document that contract on closeField so other implementations honour it, and I note on the helpers that they leave the field closed. Field ids, the dummy size and the stored layout stay exactly as they are. Only the moment the size is filled in moves earlier.

A test should write two fields through the helpers without any explicit closeField and read both back by id, in both orders. Another test should keep the existing nested case with its explicit child.closeField() and confirm that copy().readInt(0, 1) still yields 11. That shows a redundant close is harmless.

@@ -32,7 +32,8 @@
     public abstract void startField(int field);
 
     /**
-     * Ends the field being written.
+     * Ends the field being written. The write methods that take a field id call this themselves,
+     * so it must do nothing when no field is open.
      */
     public abstract void closeField();
 
@@ -65,34 +66,43 @@
 
     public abstract void writeString(String val);
 
+    /**
+     * Writes val as the whole field with this id and closes that field; likewise below.
+     */
     public void writeBoolean(boolean val, int field) {
         startField(field);
         writeBoolean(val);
+        closeField();
     }
 
     public void writeByteArray(byte[] b, int field) {
         startField(field);
         writeByteArray(b);
+        closeField();
     }
 
     public void writeCharSequence(CharSequence charSequence, int field) {
         startField(field);
         writeCharSequence(charSequence);
+        closeField();
     }
 
     public void writeInt(int val, int field) {
         startField(field);
         writeInt(val);
+        closeField();
     }
 
     public void writeParcelable(Parcelable p, int field) {
         startField(field);
         writeParcelable(p);
+        closeField();
     }
 
     public void writeString(String val, int field) {
         startField(field);
         writeString(val);
+        closeField();
     }
 
     /**
